The header, page number, time and title text on reader pages is always drawn at a fixed 12dp. Readers who raise the body font size, or who have weaker eyesight, cannot make this status text larger. Smaller screens cannot make it smaller either. Because the shared renderer is built once and then cached, the only way to apply a different size today is to throw the whole instance away. The reader needs a supported way to choose the status text size. The change should apply to a renderer that already exists and also to any renderer built later, and the default should stay 12dp.

Today getRenderer builds one ReaderPageInfo on the first call and caches it in the public static field renderer. Inside that one-time block it creates four text paints: time, page number, the one handed to resetPaint, and title. Each paint's text size is set with DensityUtil.dpToPx(getContext(), 12f). The 12dp literal appears four times and cannot be changed from outside. The paints are also held only in local variables, so once the method returns, nothing in this class can reach them again. Together these two facts are the gap. The size is fixed, and even if it could be chosen, the already-cached renderer would keep its old paints. The header comment says this outright: a settings change is only picked up if the field is set back to null.

I want one stored status text size in dp, defaulting to 12f. A public setter should record a new value and, if the renderer already exists, push the new size into the live paints. A matching getter lets the settings screen show the current value. For the live update to work, the four text paints have to live in private static fields instead of locals. getRenderer then assigns those fields and uses the stored dp value in place of the literal.

One alternative the code itself suggests is to tell callers to set renderer to null after changing the size. That is what the tests already do for isolation, but it has a cost. It rebuilds everything, re-reads the background, and hands a new instance to callers. ChapterNavigator and ReaderController each keep the object they received from getRenderer in their own field, so they would go on holding the stale instance. Mutating the existing paints keeps the same instance, which is the whole point of the shared object. A second alternative is to read the size from ReaderSettings the way the background is read. That would need a settings accessor I cannot call from this file, so the value lives here.

For the live update I call setTextSize on the kept paints. Then I hand each paint back through setTimePaint, setPageNumberPaint, resetPaint and setTitlePaint. ReaderPageInfo probably keeps the same Paint references it was given, so the mutation alone would likely be enough. Passing them back costs little and covers the case where it derives something from the paint when it is set. The frame and battery paints are untouched, and so are the background, margins, heights and line padding.

There are a few edge cases. A size of zero or below makes no sense for text, so the setter rejects it with an IllegalArgumentException and leaves the stored value as it was. The public renderer field can be assigned from outside, so it could in theory be non-null while the paint fields are still unset. For that reason the live update also checks that timePaint is non-null. When the renderer is null, the setter only stores the value, and the next getRenderer call builds the paints at that size. The stored size deliberately survives renderer being reset to null. Tests that reset the renderer between cases should therefore also restore the size if they change it.

Here is an example. By default, on a display with density 2, dpToPx(ctx, 12f) probably gives about 24 pixels, and all four text paints get that size, both now and afterwards. If setStatusTextSize(16f) is called after the renderer exists, the current lines offer no way to apply it. With the new lines, the same cached instance's time, page number, reset and title paints are all set to dpToPx(ctx, 16f), probably about 32 pixels. The alignments stay right, right, right and left. Calling setStatusTextSize(0f) throws, and getStatusTextSize still returns 16f.

The header comment needs updating so it no longer claims every change requires nulling the field. The inline comment that says each text paint is 12dp also has to describe the configurable size.

A test should pin down several things. First, the default 12dp path is unchanged. Second, after getRenderer followed by setStatusTextSize, the same instance is returned and its paints carry the new size. Third, setting the size before the first getRenderer call affects the freshly built paints. Fourth, non-positive values are rejected without changing the stored size.

@@ -3,7 +3,8 @@
  * first call to getRenderer fixes the background from the current reader settings, the paints for
  * the frame, battery, time, page number and title, and the margins taken from ReaderTheme. Later
  * calls skip all of this setup, so a settings change is only picked up if the public field is set
- * back to null first.
+ * back to null first. The one exception is the status text size, which setStatusTextSize applies
+ * to the cached instance directly.
  */
 package reader.display.theme;
 
@@ -24,6 +25,16 @@
 	 * Null until the first getRenderer call; after that it holds the cached instance.
 	 */
 	public static ReaderPageInfo renderer = null;
+
+	/**
+	 * Text size in dp for the time, page number, reset and title paints. Defaults to 12dp.
+	 */
+	private static float statusTextSizeDp = 12f;
+
+	private static Paint timePaint;
+	private static Paint pageNumberPaint;
+	private static Paint resetPaint;
+	private static Paint titlePaint;
 
 	public static Context getContext() {
 		return AppContext.getContext();
@@ -52,27 +63,27 @@
 			batteryPaint.setStyle(Paint.Style.FILL);
 			batteryPaint.setStrokeWidth(2f);
 			renderer.setBatteryPaint(batteryPaint);
-			Paint timePaint = new Paint();
+			timePaint = new Paint();
 			timePaint.setAntiAlias(true);
 			timePaint.setTextAlign(Paint.Align.RIGHT);
-			// Each text paint is 12dp converted to pixels, right-aligned, except the title, which
-			// is left-aligned.
-			timePaint.setTextSize(DensityUtil.dpToPx(getContext(), 12f));
+			// Each text paint uses the status text size (12dp unless changed) converted to pixels,
+			// right-aligned, except the title, which is left-aligned.
+			timePaint.setTextSize(DensityUtil.dpToPx(getContext(), statusTextSizeDp));
 			renderer.setTimePaint(timePaint);
-			Paint pageNumberPaint = new Paint();
+			pageNumberPaint = new Paint();
 			pageNumberPaint.setAntiAlias(true);
 			pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
-			pageNumberPaint.setTextSize(DensityUtil.dpToPx(getContext(), 12f));
+			pageNumberPaint.setTextSize(DensityUtil.dpToPx(getContext(), statusTextSizeDp));
 			renderer.setPageNumberPaint(pageNumberPaint);
-			Paint resetPaint = new Paint();
+			resetPaint = new Paint();
 			resetPaint.setAntiAlias(true);
 			resetPaint.setTextAlign(Paint.Align.RIGHT);
-			resetPaint.setTextSize(DensityUtil.dpToPx(getContext(), 12f));
+			resetPaint.setTextSize(DensityUtil.dpToPx(getContext(), statusTextSizeDp));
 			renderer.resetPaint(resetPaint);
-			Paint titlePaint = new Paint();
+			titlePaint = new Paint();
 			titlePaint.setAntiAlias(true);
 			titlePaint.setTextAlign(Paint.Align.LEFT);
-			titlePaint.setTextSize(DensityUtil.dpToPx(getContext(), 12f));
+			titlePaint.setTextSize(DensityUtil.dpToPx(getContext(), statusTextSizeDp));
 			renderer.setTitlePaint(titlePaint);
 			// Touching ReaderTheme here runs its static initialisation, which needs AppContext to
 			// hold a context.
@@ -86,4 +97,29 @@
 		}
 		return renderer;
 	}
+
+	public static float getStatusTextSize() {
+		return statusTextSizeDp;
+	}
+
+	/**
+	 * Sets the status text size in dp and applies it to the cached renderer, if one exists.
+	 */
+	public static void setStatusTextSize(float dp) {
+		if (dp <= 0f) {
+			throw new IllegalArgumentException("Status text size must be positive: " + dp);
+		}
+		statusTextSizeDp = dp;
+		if (renderer != null && timePaint != null) {
+			float px = DensityUtil.dpToPx(getContext(), dp);
+			timePaint.setTextSize(px);
+			pageNumberPaint.setTextSize(px);
+			resetPaint.setTextSize(px);
+			titlePaint.setTextSize(px);
+			renderer.setTimePaint(timePaint);
+			renderer.setPageNumberPaint(pageNumberPaint);
+			renderer.resetPaint(resetPaint);
+			renderer.setTitlePaint(titlePaint);
+		}
+	}
 }
